Sharing always adds the app's own hashtag to the text sent to Twitter targets, and callers cannot change that. A news article or a video may call for a different hashtag, and some screens may want none at all. The plain-text helper already takes a hashtag argument, but app sharing always passes nothing, and content sharing builds its own Twitter text with the fixed default.

Let callers of app sharing and content sharing optionally give a hashtag, or ask for none. Existing calls must keep producing exactly the text they produce today.

There are two public entry points that open the share sheet: shareApp(Activity) and shareContent(Activity, int, String, String). Both list the handlers for text/html, then add an explicit text/plain intent for each plain-only handler, except that shareContent first drops those whose class name contains DMActivity. In both, an activity whose class name contains TWITTER (in any case) gets the body followed by a space and a hashtag. The other activities get the body unchanged. The hashtag is therefore the only part of the message a caller cannot influence, even though it is the part most likely to vary with context.

The file already points toward making it configurable. addExtraPlainIntent takes a hashtag parameter and falls back to R.string.paramount_channel_hashtag only when that parameter is null. However, its single caller, shareApp, hard-codes null. shareContent does not use the helper at all. Its loop builds each intent inline, and the Twitter branch reads the default hashtag string directly, as its own comment admits ("Unlike addExtraPlainIntent, the hashtag here is always the app's default string"). So the option half exists in one place and is missing in the other.

I want three behaviours for the hashtag argument. Null keeps today's result: a space and the app's default hashtag. A non-empty value replaces the default. An empty or blank value appends nothing, not even the separating space, so the tweet does not end in a stray blank. I trim a supplied value so that " #Cine " and "#Cine" give the same text. I do not add a "#" prefix when one is missing. That would be guessing at intent, and it would treat the default string differently from supplied ones unless I also assumed the default's format.

To hold that rule in one place, I pull the hashtag handling out of addExtraPlainIntent into a small private appendHashtag(cuerpo, hashtag). It resolves null to the default resource, returns the body unchanged when the resolved tag is empty, and otherwise returns body, space, tag. The Twitter branch of addExtraPlainIntent then calls it. The Facebook and fallback branches stay as they are.

For shareContent, I could add the hashtag logic to its inline Twitter branch instead. That would leave two copies of the same intent construction, and they would drift again the moment one of them changes. Instead I replace the inline construction with a call to addExtraPlainIntent. I checked that this produces the same intent. The inline code sets the component from packageName and the activity name, ACTION_SEND, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and type text/plain. addExtraPlainIntent sets the same component, action and flag, and every one of its branches sets text/plain. The EXTRA_TEXT values match too: messageTextPlain alone for Facebook and the rest, and messageTextPlain plus " " plus the default tag for Twitter when the hashtag is null. Each intent is still appended to extraIntents in the same loop order, so the chooser's initial intents come out in the same order as before.

The public signatures must not break. shareApp(activity) is called from the main container and from a common utility. shareContent with four arguments is called from the live screen, the news detail page, the video viewer, the gallery page and the same utility. I keep both existing methods and make each delegate with a null hashtag. New five- and two-argument versions carry the real work. Because null reproduces today's behaviour, every existing call site compiles unchanged and yields the same chooser. Any caller that wants a different tag, or none, opts in explicitly.

Example one: shareContent with type TYPE_SHARE_VIDEO, title "T" and link "L". getSharePlainText gives "T L". Today a Twitter plain-only target receives "T L " followed by the default hashtag string. With the new code and a null hashtag it receives the same text, because appendHashtag resolves null to that same resource. With hashtag "#Cine" it receives "T L #Cine". With "" it receives "T L", with no trailing space.

Example two: shareApp(activity, "  ") on a device where some Twitter activity handles only text/plain. Today no such call exists. shareApp(activity) always ends up passing null into addExtraPlainIntent, so the tweet is the share_app string plus a space and the default tag. With the blank argument, appendHashtag trims it to an empty string and returns the share_app text unchanged.

There is one edge case where null might not match the old output exactly. If the default hashtag resource were itself empty, the old code would produce "body " and the new code "body". The app string is probably a real hashtag, so I accept this; it only removes a meaningless trailing space.

Nothing else in the flow changes. The HTML intent, with its Html.fromHtml body, subject and title, is untouched, so HTML-capable targets, including any Twitter activity that also declares text/html, never see the hashtag, just as now. The DMActivity filtering, the removal of HTML handlers from the plain list, and the name-based duplicate check all stay in place. shareWithTwitter and shareWithFacebook are separate direct-share paths that take their text as given. I leave them alone, since they have no hashtag concept today.

Several comments have to be corrected. The class header currently says only that a hashtag is appended for Twitter. It should also say that callers may supply their own, pass null for the default, or pass an empty string for none. The comment on addExtraPlainIntent describes the null fallback; it should now also cover the empty case and point to the helper. The "Unlike addExtraPlainIntent" comment in shareContent disappears with the inline code it described, and the loop gets a short note that Twitter targets now receive the caller's hashtag. The javadoc of shareContent gains a line for the new parameter. Both old overloads get one-line javadocs saying they use the default.

The imports stay valid. ComponentName and Locale are still used inside addExtraPlainIntent, and TextUtils is already imported for the link checks. In the shareContent loop, the packageName local was only needed for the inline ComponentName, so it goes. addExtraPlainIntent reads the package name from the ResolveInfo itself.

Tests should cover appendHashtag and the intents it feeds. With a null hashtag, the Twitter extra must equal body, space and the default resource, which is the regression guarantee for existing callers. A supplied tag must replace the default, surrounding whitespace must be trimmed, and an empty or whitespace-only tag must leave the body exactly as given. Non-Twitter activities must receive the body unchanged whatever hashtag is passed. For shareContent, a test with a mocked PackageManager that returns one plain-only Twitter activity and one plain-only other activity should check the EXTRA_INITIAL_INTENTS array. It should hold two intents in resolver order, each with the right component, ACTION_SEND, the reset flag and text/plain, and with the text chosen by the hashtag rule.

@@ -3,8 +3,10 @@
  * an HTML-formatted message or a plain-text one. The chooser wraps a text/html ACTION_SEND intent
  * whose text is the HTML body parsed with Html.fromHtml. Activities that handle only text/plain
  * are added through EXTRA_INITIAL_INTENTS as explicit intents carrying plain text, and a hashtag
- * is appended for activities whose class name contains Twitter. The TYPE_SHARE_* value chosen by
- * the caller selects the body and subject in getShareHtml, getSharePlainText and getSubjectText.
+ * is appended for activities whose class name contains Twitter. Callers may pass their own
+ * hashtag, null for the app's default one, or an empty string to append none. The TYPE_SHARE_*
+ * value chosen by the caller selects the body and subject in getShareHtml, getSharePlainText and
+ * getSubjectText.
  * Smaller helpers target one package directly or check whether a package can be launched.
  */
 package com.ralleria.paramountchannel_android.utils;
@@ -49,7 +51,18 @@
     public static final String PACKAGE_WHATSAPP = "com.whatsapp";
     public static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
 
+    /**
+     * Shares the app, appending the app's default hashtag for Twitter targets.
+     */
     public static void shareApp(Activity activity){
+        shareApp(activity, null);
+    }
+
+    /**
+     * Shares the app. The hashtag is appended to the plain text given to Twitter activities: null
+     * means the app's default hashtag and an empty string means no hashtag at all.
+     */
+    public static void shareApp(Activity activity, String hashtag){
 
         Intent shareIntentHtml = new Intent(Intent.ACTION_SEND);
         // The app share needs no title or link, so both are null.
@@ -76,7 +89,7 @@
             ResolveInfo ri = riPlainList.get(i);
             // Incluimos solo los que no están en la lista de HTML
             if(!htmlActivitiesList.contains(ri.activityInfo.name)) {
-                addExtraPlainIntent(extraPlainIntents, ri, shareTextPlain,null);
+                addExtraPlainIntent(extraPlainIntents, ri, shareTextPlain, hashtag);
             }
         }
         Intent[] arr = extraPlainIntents.toArray(new Intent[extraPlainIntents.size()]);
@@ -108,8 +121,9 @@
 
     /**
      * Adds one explicit text/plain ACTION_SEND intent aimed at the given activity. The Twitter
-     * branch appends a space and a hashtag, using the app's default hashtag string when hashtag is
-     * null. The Facebook branch and the fallback branch both add the body unchanged.
+     * branch passes the body through appendHashtag, so a null hashtag gives the app's default
+     * hashtag string and an empty one gives the body alone. The Facebook branch and the fallback
+     * branch both add the body unchanged.
      */
     private static void addExtraPlainIntent(List<Intent> extraIntents, ResolveInfo ri, String cuerpo, String hashtag) {
         Intent intent2 = new Intent();
@@ -120,8 +134,7 @@
         // twitter in any case takes this branch.
         if (ri.activityInfo.name.toUpperCase(Locale.getDefault()).contains("TWITTER")) {
             intent2.setType("text/plain");
-            String defaultHashtag = ParamountApplication.getContext().getString(R.string.paramount_channel_hashtag);
-            intent2.putExtra(android.content.Intent.EXTRA_TEXT, cuerpo + " " + (hashtag == null ? defaultHashtag : hashtag));
+            intent2.putExtra(android.content.Intent.EXTRA_TEXT, appendHashtag(cuerpo, hashtag));
             extraIntents.add(intent2);
         } else if (ri.activityInfo.name.toUpperCase(Locale.getDefault()).contains("FACEBOOK")) {
             intent2.setType("text/plain");
@@ -135,6 +148,21 @@
     }
 
     /**
+     * Appends a space and a hashtag to the body. A null hashtag means the app's default hashtag
+     * string; a supplied one is trimmed, and an empty or blank one leaves the body unchanged, with
+     * no trailing space.
+     */
+    private static String appendHashtag(String cuerpo, String hashtag) {
+        String tag = hashtag == null
+                ? ParamountApplication.getContext().getString(R.string.paramount_channel_hashtag)
+                : hashtag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return cuerpo;
+        }
+        return cuerpo + " " + tag;
+    }
+
+    /**
      * Returns an empty string for an unknown type. Video and article give the title, a space and
      * the link, so a title T with an empty link gives "T ".
      */
@@ -237,10 +265,19 @@
     }
 
     /**
+     * Shares content, appending the app's default hashtag for Twitter targets.
+     */
+    public static void shareContent(Activity activity, int type, String title, String url){
+        shareContent(activity, type, title, url, null);
+    }
+
+    /**
      * Reuses one ACTION_SEND intent to query the plain and HTML handlers, then sends it to the
-     * chooser as text/html, carrying the title, subject and HTML text extras.
-     */
-    public static void shareContent(Activity activity, int type, String title, String url){
+     * chooser as text/html, carrying the title, subject and HTML text extras. The hashtag is
+     * appended to the plain text given to Twitter activities: null means the app's default hashtag
+     * and an empty string means no hashtag at all.
+     */
+    public static void shareContent(Activity activity, int type, String title, String url, String hashtag){
         PackageManager pm = activity.getPackageManager();
 
         Intent shareIntentPlain = new Intent(Intent.ACTION_SEND);
@@ -283,25 +320,11 @@
         }
 
         for (ResolveInfo plainTextResolverInfo : plainTextResolverInfoList) {
-            String packageName = plainTextResolverInfo.activityInfo.packageName;
-
             // Solo duplicamos las que no están también en la lista de HTML
             if(!listaNombresHtml.contains(plainTextResolverInfo.activityInfo.name)) {
-                Intent extraIntent = new Intent();
-                extraIntent.setComponent(new ComponentName(packageName, plainTextResolverInfo.activityInfo.name));
-                extraIntent.setAction(Intent.ACTION_SEND);
-                extraIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                extraIntent.setType("text/plain");
-                // Unlike addExtraPlainIntent, the hashtag here is always the app's default string.
-                if (plainTextResolverInfo.activityInfo.name.toUpperCase(Locale.getDefault()).contains("TWITTER")) {
-                    String hashTag = ParamountApplication.getContext().getString(R.string.paramount_channel_hashtag);
-                    extraIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageTextPlain + " " + hashTag);
-                } else if (plainTextResolverInfo.activityInfo.name.toUpperCase(Locale.getDefault()).contains("FACEBOOK")) {
-                    extraIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageTextPlain);
-                } else {
-                    extraIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageTextPlain);
-                }
-                extraIntents.add(extraIntent);
+                // Twitter activities get the caller's hashtag, or the app's default one when it
+                // is null; the other activities get messageTextPlain unchanged.
+                addExtraPlainIntent(extraIntents, plainTextResolverInfo, messageTextPlain, hashtag);
             }
         }
 
